The customer buy and sell average prices come from the server as plain numbers, but they are stored as whole numbers. If the server sends a fractional average such as 1234.5, the entire holding row fails to parse and the portfolio does not load. A fractional average should be accepted and rounded to the nearest whole number instead. The field types must stay as they are, so existing screens keep working.

The model has `customerBuyAvgPrice` and `customerSellAvgPrice` typed as `Integer`. The neighbouring `buyAvgPrice` and `sellAvgPrice` are `Double`. The field comment already says that a value like 1234.5 fits `buyAvgPrice` but makes Gson fail on the customer field. The cause is Gson's built-in `Integer` handling, which reads the token with `nextInt()`. That throws on any number with a non-zero fraction, and Gson wraps the error as a `JsonSyntaxException`. One averaged price with a fraction therefore stops the whole list from parsing, not just that one value. Averages are exactly the kind of value that picks up a fraction, so this is a real failure in the mapping, not a hypothetical one.

The obvious alternative is to retype both fields as `Double`. That would change the public type of two fields, and any code elsewhere that reads them as `Integer` would stop compiling or behave differently. I would rather keep the declared types and change only how the JSON value becomes an `Integer`. Gson already provides `@JsonAdapter` in the annotations package this class uses. I will attach a small nested `TypeAdapter<Integer>` to just these two fields. The adapter reads the token as a double and rounds it with `Math.round`, which is the closest whole-number reading of an average. Both a default Gson and one limited to `@Expose` fields honour a field-level `@JsonAdapter`, so whichever configuration builds this model picks it up.

Several edge cases need handling:
- A JSON null must still yield null, so the adapter checks `JsonToken.NULL` and consumes it.
- A missing key never reaches the adapter, so the field stays null exactly as today.
- A value outside int range must not be silently wrapped by the cast. The adapter rounds to a long and throws `JsonSyntaxException` when the result falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which matches today's failure style.
- `Math.round(NaN)` returns 0, so NaN is rejected in the same check.
- Infinity rounds to the long limits and is caught by the range test.
- Quoted numeric strings still work, because `nextDouble` accepts them just as `nextInt` did.

Writing back out uses `JsonWriter.value(Number)`, which emits null for a null value, so serialisation is unchanged.

Here are two example inputs. With `"customerBuyAvgPrice": 1234.5`, the present lines throw and the row is lost; the new lines give 1235. With `"customerSellAvgPrice": 980`, both versions give 980. A test should pin down several cases:
- 1234.5 maps to 1235 and 1234.4 maps to 1234.
- null maps to null, and a missing key leaves null.
- 3000000000 still fails to parse.
- The other `Integer` fields keep Gson's default behaviour.

Only these two fields get the adapter. The other `Integer` prices are used as `Integer` by the adapter code that formats them, and their behaviour should stay as it is for now. The comment on `customerBuyAvgPrice` has to change, because it would otherwise still claim the parse fails.

@@ -6,10 +6,44 @@
  */
 package ir.alvevia.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LastPortfolioModel {
+    /**
+     * Reads a JSON number into an Integer field, rounding a fractional value to the nearest whole
+     * number instead of failing the whole parse; null stays null and a value outside int range
+     * still fails.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int-range number but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
     @SerializedName("securityPositionId")
     @Expose
     public Integer securityPositionId;
@@ -57,17 +91,19 @@
     @Expose
     public Integer prevRemainVolume;
     /**
-     * Integer, while buyAvgPrice beside it is Double; a fractional value such as 1234.5 fits
-     * buyAvgPrice but makes Gson fail on this field.
+     * Integer, while buyAvgPrice beside it is Double; a fractional value such as 1234.5 is
+     * rounded to the nearest whole number (1235) here instead of failing the parse.
      */
     @SerializedName("customerBuyAvgPrice")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer customerBuyAvgPrice;
     @SerializedName("buyAvgPrice")
     @Expose
     public Double buyAvgPrice;
     @SerializedName("customerSellAvgPrice")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer customerSellAvgPrice;
     @SerializedName("sellAvgPrice")
     @Expose
